On the free-flow step, someone who has picked the wrong people for the next step has no quick way to start over: the person row only answers a tap. Let a long press on that row drop everyone chosen at once, leaving the row blank. With nobody chosen, holding the row should still behave like a tap. The chosen finish method must stay as it is.

The person row has one listener today, the click listener set in initSelectPerson. Nothing on the row itself empties a selection. Going by the comment on idStr, the string is rebuilt only when the picker returns a result, so undoing a wrong choice means going through the picker again and probably unticking people one by one. That is a long detour when the user simply wants to begin again, and a long press on the same row is a natural place for the shortcut because it needs no extra button or layout.

Three things describe the selection: idStr, the selectUserList models and the text in clerkTextView. They have to be reset together. If only idStr were emptied, the row would go on showing names that no longer count, and if selectUserList kept its models the picker would probably open with the old people still marked. I put the three resets in one small private method so that they cannot drift apart. For the list I assign a new ArrayList instead of calling clear on the current one, since that object may have come from the picker and emptying somebody else's list is a side effect I do not want.

The return value of the long-click handler matters. When somebody is selected it clears and returns true, so the release afterwards is not also treated as a click and the picker does not pop up over the row just emptied. When idStr is already empty there is nothing to drop, so it returns false and the platform goes on to deliver the ordinary click on release. A slow tap on an empty row therefore still does what a tap does. I considered always returning true, but then a slightly long tap on an empty row would appear to do nothing.

Take users with ids 3 and 5, so idStr is "3;5;". Under the present lines, holding the row and letting go is just a click, and idStr is still "3;5;" at that point. With the handler, the hold sets idStr to "", blanks the label and leaves an empty list, and no click follows. Starting from idStr "", a hold ends in a click both before and after. The one behaviour a user may notice beyond the shortcut is that holding a filled row no longer acts as a tap.

traceMethod is not touched, because who handles the step and how many must finish are separate choices. The comment on idStr needs a correction, since the picker result stops being the only thing that changes it. A test should pin down that a long press with people selected returns true and empties the label and the ids, that the same press with nobody selected returns false, and that the method chosen beforehand survives. It is also worth checking on a device that the picker opens with nobody marked after a clear.

@@ -62,8 +62,8 @@
     private TraceFreeData traceData;
     private PopSetResultInterface popSetResultInterface;
     /**
-     * Each selected user id followed by ';', rebuilt from scratch on every picker result; "" means
-     * nobody is selected.
+     * Each selected user id followed by ';', rebuilt from scratch on every picker result and
+     * emptied by a long press on the person row; "" means nobody is selected.
      */
     private String idStr = "";
     private String traceMethod = "";//当选择0的时候，是所有人完成才可以；当选择1的时候，是单人完成就视为完成
@@ -197,6 +197,29 @@
         // The view argument is not read; the person row was already bound in initView, which must
         // run first.
         clerkSelectPerson.setOnClickListener(this);
+        // With nobody selected the long press is not consumed, so releasing the row still counts
+        // as a tap.
+        clerkSelectPerson.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (idStr.isEmpty()) {
+                    return false;
+                }
+                clearSelectedUsers();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 清空已选人员
+     */
+    private void clearSelectedUsers() {
+        // The ids, the models and the label describe the same selection, so they are reset
+        // together. A new list is assigned because the current one may belong to the picker.
+        idStr = "";
+        selectUserList = new ArrayList<SelectModel>();
+        clerkTextView.setText("");
     }
 
     @Override
